The local test site only understands url-encoded forms. When a client posts a multipart form, reading the recorded request as a form gives garbage, a page keyed by one of its fields is never chosen, and a stray percent sign in the body can leave the request unanswered. Uploaded files cannot be checked, because only a text version of the body is kept. Multipart fields should be readable and should select pages just as url-encoded ones do, and uploaded files should be available exactly as sent, per request and per path. Url-encoded forms must behave as before.

The test site records each request with its body as a String, made by reading the bytes as UTF-8, and it treats that String as an url-encoded form in two places: in form() on a recorded request, and in the handler, where the parsed body is merged with the query to choose a page. Neither place looks at the content type. That is fine while every post is url-encoded, but a write page with an attachment normally goes out as multipart/form-data, and then both places work on text they do not understand.

A small body shows it. Take boundary X, one field title with the value hello, and a disposition of form-data; name="title". Today parse splits on ampersands, finds none, and cuts the whole body at its first equals sign. The result is one entry whose key starts with --X and ends with the word name, and whose value starts with "title" in quotes. There is no title entry at all, so a page keyed /write?title=hello does not match, and the request falls to a plain /write page or to a 404.

It gets worse if the value is 100% ok. parse passes the text to URLDecoder, which meets a percent sign followed by a space and the letter o, and throws IllegalArgumentException. In the handler that happens after the request is recorded but before any response headers are sent, so the client gets no answer instead of a page. An image holds arbitrary bytes, so any percent sign inside one can trigger the same thing, and a test would fail or not depending on the picture it uploads.

The files themselves are also lost. Reading bytes as UTF-8 replaces invalid sequences, and the four opening bytes of a PNG, 89 50 4E 47, already begin with an invalid one. It turns into the replacement character, which encodes back to three bytes, so the four become six. No test can compare an upload with what it sent by way of body. The raw bytes have to be kept beside the String.

So I give Recorded the bytes as a last constructor parameter, with a default derived from body, so that any code building a Recorded by hand still compiles. body stays the UTF-8 reading it is now, since tests may look for fragments in it. From the bytes and the content type the request works out its parts once; form() answers from the plain fields when the body is multipart and falls back to parse otherwise, and files() gives the parts that carry a file name.

The handler then builds the Recorded first and asks it for form() when it collects the parameters. That gives a single reading of the body, so what a test sees through form() and what selects a page cannot drift apart. Body fields are still added after the query, so a name in both keeps the body's value, and the rule about the key with the most parameters is untouched. With the first example, the parameters now hold title with hello, and /write?title=hello is chosen; with the second, title is 100% ok and nothing is percent-decoded.

I considered teaching parse itself about multipart, but it takes only a text: it has neither the content type nor the boundary, and it would have to guess. It is also called directly from other tests, for instance to pull the param field out of a recorded post. Leaving its signature and its result alone is the safer course, and only its comment needs to say that it deals with url-encoded text.

For the splitting I read the bytes as Latin-1, which maps each byte to one character and back, so I can use ordinary string functions without damaging a file. Putting a line break in front of the text lets the first delimiter look like all the others. Everything before it is dropped, and the reading stops at the section that starts with two hyphens, which is the closing delimiter. Each section is cut at its first blank line only, so a file that contains blank lines of its own stays whole.

Part headers and field values are turned back into bytes and read as UTF-8, the same assumption the handler already makes for bodies. I do not apply the site's charset here, because it is documented as the one pages are sent in, and using it for requests would change what the class promises. A test that needs another encoding for a field can still decode the bytes of the part.

Header parameters come quoted or bare depending on the client library, so both name="title" and name=title have to work. The search requires a semicolon before the parameter, which keeps name from being found inside filename. The extended form with an asterisk counts as a file name too, with its value left as sent; otherwise such an upload would pass for a plain field. An empty file name is still a file name, because a form sent with no file chosen looks like that.

Some boundaries deserve a thought. A multipart body without a usable boundary yields no parts and an empty form, which is more honest than the garbage entry. Repeated field names collapse to the last in form(), as they do for url-encoded bodies, while the part list keeps every one in order. Files do not take part in page matching: their content is no parameter, and mixing it into the map would only make matches surprising. For checking uploads across several requests, a lookup by path on the site saves each test from filtering the request list itself.

A test should pin down a multipart post with one field and one file: the page keyed by the field is returned, form() holds just the field, and the file's bytes equal an array with non-UTF-8 values, a percent sign and a blank line inside. Beside it I would check a bare and a quoted name, an empty field value, and an url-encoded post that still gives the same map. The requests a real client library sends are probably the best input, since they settle the quoting question by themselves.

@@ -18,17 +18,36 @@
 /**
  * A site on 127.0.0.1 (ephemeral port) answering fixed pages and recording every request. Pages are
  * keyed by path, optionally followed by `?a=1&b=2`: a key matches when the path is equal and every
- * listed parameter is in the request's query or form body; the key naming the most parameters wins.
+ * listed parameter is in the request's query or form body, url-encoded or multipart; the key naming
+ * the most parameters wins. Uploaded files are recorded as sent but take no part in the matching.
  * [client] sends every request, whatever its host, to this server; the asked-for host is recorded.
  * Pages given to the constructor are sent in [charset] without naming it in the content type.
  */
 class LocalSite(pages: Map<String, String> = emptyMap(), private val charset: Charset = Charsets.UTF_8) : Closeable {
     class Page(val status: Int = 200, val body: ByteArray = ByteArray(0), val headers: Map<String, String> = emptyMap())
 
-    /** A request; header names are lower case. */
-    class Recorded(val method: String, val host: String, val path: String, val query: String?, val body: String, val headers: Map<String, String>) {
-        /** The body read as an url-encoded form. */
-        fun form(): Map<String, String> = parse(body)
+    /** One part of a multipart form; [fileName] is null for a plain field and set for an uploaded file. */
+    class Part(val name: String, val fileName: String?, val contentType: String?, val bytes: ByteArray) {
+        /** The content read as UTF-8. */
+        val text: String get() = bytes.toString(Charsets.UTF_8)
+    }
+
+    /** A request; header names are lower case. [bytes] is the body as sent, [body] the same read as UTF-8. */
+    class Recorded(
+        val method: String, val host: String, val path: String, val query: String?, val body: String, val headers: Map<String, String>,
+        val bytes: ByteArray = body.toByteArray(),
+    ) {
+        private val multipart: List<Part>? = parseMultipart(headers["content-type"].orEmpty(), bytes)
+
+        /** The parts of a multipart form in the order sent; empty for any other body. */
+        val parts: List<Part> get() = multipart.orEmpty()
+
+        /** The body's fields, read as a multipart form if it is one and as an url-encoded form otherwise. */
+        fun form(): Map<String, String> =
+            multipart?.filter { it.fileName == null }?.associate { it.name to it.text } ?: parse(body)
+
+        /** The files uploaded in a multipart form. */
+        fun files(): List<Part> = parts.filter { it.fileName != null }
     }
 
     val pages = mutableMapOf<String, Page>()
@@ -41,10 +60,12 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             val uri = exchange.requestURI
-            val body = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
+            val bytes = exchange.requestBody.readBytes()
+            val body = bytes.toString(Charsets.UTF_8)
             val headers = exchange.requestHeaders.entries.associate { (k, v) -> k.lowercase() to v.joinToString(",") }
-            requests += Recorded(exchange.requestMethod, headers[ORIGINAL_HOST].orEmpty(), uri.rawPath, uri.rawQuery, body, headers)
-            val params = parse(uri.rawQuery.orEmpty()) + parse(body)
+            val request = Recorded(exchange.requestMethod, headers[ORIGINAL_HOST].orEmpty(), uri.rawPath, uri.rawQuery, body, headers, bytes)
+            requests += request
+            val params = parse(uri.rawQuery.orEmpty()) + request.form()
             val page = synchronized(this@LocalSite.pages) {
                 this@LocalSite.pages.entries.filter { (key, _) ->
                     key.substringBefore('?') == uri.rawPath && parse(key.substringAfter('?', "")).all { (k, v) -> params[k] == v }
@@ -70,7 +91,7 @@
         }
     }
 
-    /** Answers requests for pathAndQuery ("/a/b" or "/a/b?x=1") with body. */
+    /** Answers requests for pathAndQuery ("/a/b" or "/a/b?x=1", x sent in the query or either kind of form) with body. */
     fun serve(pathAndQuery: String, body: String, status: Int = 200, contentType: String = "text/html; charset=utf-8") {
         synchronized(pages) { pages[pathAndQuery] = Page(status, body.toByteArray(charset), mapOf("Content-Type" to contentType)) }
     }
@@ -81,6 +102,9 @@
     /** Answers path with a test resource, `{BASE}` in it replaced by [base]. */
     fun html(path: String, resource: String) = serve(path, javaClass.getResource(resource)!!.readText().replace("{BASE}", base))
 
+    /** The files uploaded to path so far, in the order they were recorded. */
+    fun uploads(path: String): List<Part> = requests.filter { it.path == path }.flatMap { it.files() }
+
     override fun close() {
         client.close()
         server.stop(0)
@@ -88,13 +112,36 @@
 
     companion object {
         private const val ORIGINAL_HOST = "x-original-host"
+        private const val MULTIPART_FORM = "multipart/form-data"
 
         val json = Json {
             ignoreUnknownKeys = true
             isLenient = true
         }
 
-        /** A form body's (or query's) fields, decoded. */
+        /** The parts of a multipart form, or null if contentType names another kind of body. */
+        private fun parseMultipart(contentType: String, body: ByteArray): List<Part>? {
+            if (!contentType.startsWith(MULTIPART_FORM, ignoreCase = true)) return null
+            val boundary = headerParameter(contentType, "boundary")
+            if (boundary.isNullOrEmpty()) return emptyList()
+            // Latin-1 maps every byte to one char and back, so files survive the splitting.
+            val sections = ("\r\n" + body.toString(Charsets.ISO_8859_1)).split("\r\n--$boundary").drop(1)
+            return sections.takeWhile { !it.startsWith("--") }.map { section ->
+                val head = section.substringBefore("\r\n\r\n").toByteArray(Charsets.ISO_8859_1).toString(Charsets.UTF_8)
+                val headers = head.lines().filter { it.contains(':') }
+                    .associate { it.substringBefore(':').trim().lowercase() to it.substringAfter(':').trim() }
+                val disposition = headers["content-disposition"].orEmpty()
+                val content = section.substringAfter("\r\n\r\n", "").toByteArray(Charsets.ISO_8859_1)
+                Part(headerParameter(disposition, "name").orEmpty(), headerParameter(disposition, "filename"), headers["content-type"], content)
+            }
+        }
+
+        /** A parameter of a header like `form-data; name="a"`, quoted or not; the value of a `name*=` form is left as sent. */
+        private fun headerParameter(header: String, name: String): String? =
+            Regex(""";\s*$name\*?\s*=\s*(?:"([^"]*)"|([^;\s]*))""", RegexOption.IGNORE_CASE).find(header)
+                ?.let { it.groupValues[1].ifEmpty { it.groupValues[2] } }
+
+        /** An url-encoded form body's (or query's) fields, decoded. */
         fun parse(text: String): Map<String, String> = text.split('&').filter { it.isNotEmpty() }
             .associate { URLDecoder.decode(it.substringBefore('='), "UTF-8") to URLDecoder.decode(it.substringAfter('=', ""), "UTF-8") }
 
